In ShadowGLES20, what the shadow knows about one program is scattered over five separate static maps that share the same key, so nearly every call repeats the same lookup and a new piece of program state means another map to declare and fill. glAttachShader also mixes deciding which shader lines are switched on with recording what they declare, and the uniform uploads each spell out the same store. We want each program's state held together and each of these jobs written once. Nothing that tests observe may change: same ids, locations, uploaded values and failures.

The class keeps uniforms, values, attributes, bindings and locations as five static maps, each keyed by program id. They are really five fields of one thing, a program, stored column by column. Nothing in the declarations says that they belong together, and the reader has to work that out from the fact that glCreateProgram fills four of them under the same next.

The fifth is the odd one. locations is not filled at creation; glLinkProgram puts an entry there when it finishes. So a program can be present in four maps and absent from the fifth, and that absence means it has not been linked. That is a reasonable rule, but today it is only implied by which puts are missing from glCreateProgram.

The cost shows up in every method that touches a program. uniform looks up values and uniforms with the same id in a single expression, glGetAttribLocation does the same with attributes and locations, and glLinkProgram reads two maps and writes a third. Each further piece of state would need another declaration with a long generic type and another put at creation, and forgetting the put would give a null pointer far from the mistake.

I replace the five maps with one, programs, from id to a small private static nested class, Program, whose fields are the old maps without their outer key. Creation becomes a single put of a new Program. The other calls fetch the record once and read plain fields, and the relation between bindings and locations is documented on the fields themselves.

I considered keeping the maps and adding a helper that fills or fetches them, but that hides the repetition without removing it, since the five keys would still have to agree. Making current a Program reference instead of an int is also tempting. I leave it alone, because it would move the lookup to glUseProgram, so an unknown id would surface somewhere else or not at all. Keeping the id means uploads resolve the program at the same moment as now.

Placing attributes needs only the bindings and the declared attributes, and produces the locations, so it goes into Program as link, and glLinkProgram just calls it. The algorithm is the same. With a_color bound to 2 and attributes a_position, a_normal, a_color declared in that order, the present lines start from a copy holding a_color at 2, give a_position 0, move free past it and give a_normal 1. The new lines start from the same copy, walk the same list and end at 0, 1 and 2 as well. The copy matters: linking must not write its own choices back into bindings, or a second link would treat them as requests.

locations stays unset in a new Program until link assigns it. I deliberately do not initialise it to an empty map. Today, asking for a declared attribute before linking gets null from the outer map and throws a NullPointerException. With the field null, the same question throws the same exception. An empty map would throw too, when the missing value is unboxed, but null says more plainly that no link has happened, and the field comment can state it.

The second tangle is glAttachShader. Its loop keeps the set of defined names, the stack of open blocks and the on flag, and in the same chain of branches it also records uniforms and attributes, with on checked again in front of each. Which lines are switched on depends only on the source text, while recording depends on the program. I split them there: a private active method takes the source and returns the words of the lines that are left on, and glAttachShader goes through that list and records the declarations.

The handling of conditionals between the start and the end of that loop stays where it is, which is why I move the boundary around it and do not rewrite it. Only the last branches change: instead of testing for uniform and attribute, the loop keeps any other line that is on. That list also carries ordinary statements and blank lines, which match neither word in glAttachShader and are passed over, just as they fall through the chain today.

Take a switched-on line "uniform mat4 u_mvp;". It splits into uniform, mat4 and u_mvp, and today u_mvp is added to the program's uniforms on the spot. Under the new lines the same three words go into the list, and glAttachShader then adds the third one to p.uniforms. The order of the list is the order of the source, so the uniform's index, which is what glGetUniformLocation returns, is the same number. A name declared in both shaders still appears twice and indexOf still finds the first, so I keep that comment beside the add.

The uploads have the smallest repetition. glUniformMatrix3fv, glUniform4fv, glUniform3f and glUniform1f each end in values.get(current).put(location, ...), with only the array differing. One private store with a float varargs parameter covers them all. glUniform3f with location 4 and 1, 2, 3 stores a fresh array of those three floats under 4 today; store(location, x, y, z) makes the same fresh array. The array forms still pass copyOfRange results, so a caller that later changes its own array does not disturb what was stored.

Failures need a look as well, because a refactor can shift them. An id with no record gives null from programs, and the first field access throws, as the null inner map does now in glBindAttribLocation, glLinkProgram and the uploads. In glAttachShader I fetch the record up front but touch it only when a declaration turns up, so a source without declarations still goes through quietly whatever the program id.

For callers, uniform keeps its signature and still gives null for a declared uniform never uploaded and for a name that was compiled out, since index -1 finds nothing in values. The bound map stays as it is. GLKBaseEffectTempTest reads both, comparing arrays such as { 1, 2, 3, 1 } for u_light0_position and the texture id 5, and it needs no adjustment. The new class and helpers are private, so nothing outside can come to depend on them.

The existing test is the natural check, since it compares uploaded values through uniform. If I wanted to pin the parts that move most, I would check that a bound attribute keeps its location while unbound ones fill the lowest gaps, that a uniform in a switched-off block gives location -1, and that two programs given different values for the same uniform do not see each other's. The last is the one a shared record would break, and it holds here because every glCreateProgram makes its own Program with its own collections.

@@ -31,14 +31,7 @@
 @Implements(GLES20.class)
 public class ShadowGLES20 {
     private static final Map<Integer, String> sources = new HashMap<>();
-    private static final Map<Integer, List<String>> uniforms = new HashMap<>();
-    private static final Map<Integer, Map<Integer, float[]>> values = new HashMap<>();
-    private static final Map<Integer, List<String>> attributes = new HashMap<>();
-    /**
-     * bindings holds locations requested before linking; locations holds the result of the last
-     * link.
-     */
-    private static final Map<Integer, Map<String, Integer>> bindings = new HashMap<>(), locations = new HashMap<>();
+    private static final Map<Integer, Program> programs = new HashMap<>();
     public static final Map<Integer, Integer> bound = new HashMap<>();
     /**
      * next numbers shaders and programs alike, so the two never share an id; current is the
@@ -49,7 +42,8 @@
     public static float[] uniform(int program, String name) {
         // Gives null for a declared uniform that was never uploaded; a uniform that was compiled
         // out looks up index -1, which also finds nothing.
-        return values.get(program).get(uniforms.get(program).indexOf(name));
+        Program p = programs.get(program);
+        return p.values.get(p.uniforms.indexOf(name));
     }
 
     @Implementation
@@ -59,11 +53,8 @@
 
     @Implementation
     protected static int glCreateProgram() {
-        // Only programs made here have the per-program maps that the other calls read.
-        uniforms.put(next, new ArrayList<>());
-        values.put(next, new HashMap<>());
-        attributes.put(next, new ArrayList<>());
-        bindings.put(next, new HashMap<>());
+        // Only programs made here have the record that the other calls read.
+        programs.put(next, new Program());
         return next++;
     }
 
@@ -85,10 +76,28 @@
 
     @Implementation
     protected static void glAttachShader(int program, int shader) {
+        Program p = programs.get(program);
+        for (String[] w : active(sources.get(shader))) {
+            if (w[0].equals("uniform")) {
+                // Uniforms are listed in the order met. A name declared in both shaders appears
+                // twice, and indexOf finds the first.
+                p.uniforms.add(w[2]);
+            } else if (w[0].equals("attribute")) {
+                p.attributes.add(w[2]);
+            }
+        }
+    }
+
+    /**
+     * Gives the words of each line that the conditionals leave on, in source order, without the
+     * conditionals and defines themselves.
+     */
+    private static List<String[]> active(String source) {
+        List<String[]> active = new ArrayList<>();
         Set<String> defined = new HashSet<>();
         ArrayDeque<boolean[]> open = new ArrayDeque<>(); // {enclosing block on, a branch was taken}
         boolean on = true;
-        for (String line : sources.get(shader).split("\n")) {
+        for (String line : source.split("\n")) {
             // Splitting on whitespace, parentheses, pipes and semicolons turns "uniform mat4
             // u_mvp;" into uniform, mat4, u_mvp, so w[2] is the name, and turns "#if defined(A) ||
             // defined(B)" into #if, defined, A, defined, B.
@@ -114,46 +123,33 @@
                 // A define counts only in active code, and only from the line where it appears
                 // onward.
                 defined.add(w[1]);
-            } else if (on && w[0].equals("uniform")) {
-                // Uniforms are listed in the order met. A name declared in both shaders appears
-                // twice, and indexOf finds the first.
-                uniforms.get(program).add(w[2]);
-            } else if (on && w[0].equals("attribute")) {
-                attributes.get(program).add(w[2]);
+            } else if (on) {
+                active.add(w);
             }
         }
+        return active;
     }
 
     @Implementation
     protected static void glBindAttribLocation(int program, int index, String name) {
-        bindings.get(program).put(name, index);
+        programs.get(program).bindings.put(name, index);
     }
 
     @Implementation
     protected static void glLinkProgram(int program) {
-        Map<String, Integer> placed = new HashMap<>(bindings.get(program));
-        int free = 0;
-        for (String attribute : attributes.get(program)) {
-            if (!placed.containsKey(attribute)) {
-                // Unbound attributes take the lowest location not yet taken: with a_color bound to
-                // 2 and attributes a_position, a_normal, a_color, they land at 0, 1 and 2.
-                while (placed.containsValue(free))
-                    free++;
-                placed.put(attribute, free);
-            }
-        }
-        locations.put(program, placed);
+        programs.get(program).link();
     }
 
     @Implementation
     protected static int glGetAttribLocation(int program, String name) {
         // An attribute that was compiled out gives -1 even if a location was bound to it.
-        return attributes.get(program).contains(name) ? locations.get(program).get(name) : -1;
+        Program p = programs.get(program);
+        return p.attributes.contains(name) ? p.locations.get(name) : -1;
     }
 
     @Implementation
     protected static int glGetUniformLocation(int program, String name) {
-        return uniforms.get(program).indexOf(name);
+        return programs.get(program).uniforms.indexOf(name);
     }
 
     @Implementation
@@ -170,17 +166,17 @@
     @Implementation
     protected static void glUniformMatrix3fv(int location, int count, boolean transpose, float[] v, int offset) {
         // Always stores 9 floats; count and transpose are ignored.
-        values.get(current).put(location, Arrays.copyOfRange(v, offset, offset + 9));
+        store(location, Arrays.copyOfRange(v, offset, offset + 9));
     }
 
     @Implementation
     protected static void glUniform4fv(int location, int count, float[] v, int offset) {
-        values.get(current).put(location, Arrays.copyOfRange(v, offset, offset + 4 * count));
+        store(location, Arrays.copyOfRange(v, offset, offset + 4 * count));
     }
 
     @Implementation
     protected static void glUniform3f(int location, float x, float y, float z) {
-        values.get(current).put(location, new float[] { x, y, z });
+        store(location, x, y, z);
     }
 
     @Implementation
@@ -191,6 +187,43 @@
 
     @Implementation
     protected static void glUniform1f(int location, float x) {
-        values.get(current).put(location, new float[] { x });
+        store(location, x);
+    }
+
+    private static void store(int location, float... v) {
+        // Goes to the program last passed to glUseProgram, replacing what the location held. The
+        // array is kept as it is, so callers pass a copy.
+        programs.get(current).values.put(location, v);
+    }
+
+    /**
+     * Everything kept about one program: the names its shaders declare, the uniform values
+     * uploaded and where its attributes are placed.
+     */
+    private static class Program {
+        final List<String> uniforms = new ArrayList<>();
+        final List<String> attributes = new ArrayList<>();
+        final Map<Integer, float[]> values = new HashMap<>();
+        /**
+         * bindings holds locations requested before linking; locations holds the result of the last
+         * link and is null before the first.
+         */
+        final Map<String, Integer> bindings = new HashMap<>();
+        Map<String, Integer> locations;
+
+        void link() {
+            Map<String, Integer> placed = new HashMap<>(bindings);
+            int free = 0;
+            for (String attribute : attributes) {
+                if (!placed.containsKey(attribute)) {
+                    // Unbound attributes take the lowest location not yet taken: with a_color bound
+                    // to 2 and attributes a_position, a_normal, a_color, they land at 0, 1 and 2.
+                    while (placed.containsValue(free))
+                        free++;
+                    placed.put(attribute, free);
+                }
+            }
+            locations = placed;
+        }
     }
 }
